The device import and the user key mapping each walk all LDAP search contexts page by page, and both walks let old values leak forward. If the server answers a later page without paging information, the position of the previous page is used again, so the same page can be fetched without end. An empty search context that follows a non-empty one gives its entries the earlier context's suffix, so they get wrong names. A walk should end when a response names no further page, and names should carry only their own context's suffix. Both imports should follow one shared paging rule.

Both workers, the one that builds the key map and the one that imports devices, have the same skeleton: loop over `lso.searchContextValues`, strip blanks, derive a suffix for entry names, ask for the first page, then search and read a cookie until none is left. That skeleton is written out twice, and the two copies differ only in braces and comments. Two of its variables live longer than the thing they describe, and that is the cause of both faults.

The first is `cookie`. It is declared once per context, outside the do-while, and is assigned only when a `PagedResultsResponseControl` turns up among the response controls. If `getResponseControls` returns null, or an array without that control, nothing touches it. On the first page this does no harm, because the value is still null. On any later page it still holds the cookie of the page before.

Take a context where page one returns a cookie with the single byte 7, and the response to page two carries no paged-results control. Under the present lines `cookie` is still 7 after page two, so the next request control is built with 7 and the loop condition is true. The third search therefore asks for page two again. If that response lacks the control as well, the walk never ends. With the new lines the cookie starts as null for each response, so page two leaves it null, the condition is false, and the context is finished after two searches.

A server that honours the control should send it back with every page, so this is an unusual answer, not an everyday one. It can probably happen when a search ends early with an error that is tolerated further down. The cost is out of proportion to how rare it is, though: the import walk would process the same entries again and again, where stopping is the obvious reaction.

The second variable is `addString`. It is declared before the loop over the contexts and is set only when the context is not empty. Nothing resets it, so an empty context inherits the suffix of the last non-empty one. The comment in the mapping worker already says that only a non-empty context sets the suffix; what it leaves out is that an empty one keeps the old value.

With the contexts "ou=Dev,dc=x" and then "", an entry that the second search returns as "cn=PC2,ou=Lab,dc=x" becomes "cn=PC2,ou=Lab,dc=x,ou=Dev,dc=x" today, a name that exists nowhere in the directory. With the suffix worked out inside the loop it is null for the empty context, and the name stays "cn=PC2,ou=Lab,dc=x". In the opposite order, the empty context first, both versions give the same names, because `addString` is still null at that point. That dependence on order is itself a sign that the value is in the wrong scope.

I considered simply adding `cookie = null` in front of each read and `addString = null` at the top of each loop. That would mend both faults, but it leaves the paging protocol written twice, and the two copies already share the same mistake. The cookie rule is the part that needs careful wording, so I want it to exist once. `LdapSearchOptions` is the natural home: it already holds the context, the paging switch and the search counter, and both workers receive an instance of it.

So the holder gets two small methods. `startPaging` sets the request control without a cookie when paging is on. `requestNextPage` reads the cookie from the latest response, sets the control for the next request and says whether there is one. The cookie becomes a local variable of that second method, which makes it impossible for one page to see the value of another. I prefer this to a `cookie` field on the holder, which would bring back the very lifetime problem I am trying to get rid of.

I leave the search call itself and the `searchExecutions` increment in the workers. The counter tells the caller whether a retry without paging is still possible, so it has to keep rising right after the search and nowhere else. `startPaging` also runs before the search, just as the present control setup does, so a refusal of the control on the very first request still arrives with the counter at zero. Going further and hiding contexts and pages behind an iterator would mean restructuring both loop bodies for no further gain in correctness.

When paging is switched off, `requestNextPage` returns false at once and touches no controls. That matches today, where the cookie stays null and each context is searched exactly once. With paging on, the control is still set after the last page with a null cookie. I keep this on purpose: whatever uses the same context next finds the request controls in the state it finds now. The page size and the criticality flag do not change either.

In the device import the early return for a listener stands before the paging block, and it has to stay there. A caller that only wants sample rows gets them after the first search and does not ask for another page. Since the call to `requestNextPage` sits in the loop condition, it is reached only after that return has been passed over, so the order is the same as before.

A missing control could also be treated as an error and thrown. I decide against it. A first response without the control already counts as the end of the context today, and making later pages behave the same is the consistent reading. Throwing would also give callers a new kind of failure, which nobody needs in order to stop a loop. The price is that a server which drops the control halfway ends that context quietly with the entries received so far.

The corrected suffix has one consequence worth stating. Where an empty context follows a non-empty one, devices may already be stored under the wrong long name. The next import looks for the correct name, so it will probably add such a device as new instead of updating the old record; how leftovers with an older version number are treated still has to be checked. I accept this, because the wrong name depends on nothing but the order of the contexts. Installations whose contexts are all non-empty, or whose empty context comes first, see no difference.

For tests I would put a stub `InitialLdapContext` behind the importer. One case returns a cookie on page one and no paged control on page two, and expects exactly two searches. One returns cookies on two pages and a null cookie on the third, and expects three searches in which each request carries the latest cookie. One uses a non-empty context followed by an empty one and checks the resulting names, and a last one refuses the control at once and expects the unpaged retry to search each context once. All of them should run against both `replaceOwnKey` and `doImport`, since the aim is that the two can no longer drift apart.

@@ -180,19 +180,13 @@
   {
     Attributes attrs = null;
     NamingEnumeration<SearchResult> enumeration = null;
-    String addString = null;
     for( String searchContext : lso.searchContextValues )
     {
-      // Blanks are removed from the context before it is used; only a non-empty context sets the
-      // suffix that is appended to entry names.
+      // Blanks are removed from the context before it is used. The suffix that is appended to
+      // entry names belongs to this context alone; an empty context has none.
       searchContext = removeBlanks( searchContext );
-      if( searchContext.length() > 0 )
-        addString = "," + searchContext;
-      byte[] cookie = null;
-      // The first request of each context carries a control without a cookie, so paging starts
-      // over for every context.
-      if( lso.pagedSearch )
-        lso.ctx.setRequestControls( new Control[]{ new PagedResultsControl( PAGE_SIZE, true ) } );
+      String addString = searchContext.length() > 0 ? "," + searchContext : null;
+      lso.startPaging();
       do
       {
         enumeration = lso.ctx.search( searchContext, "objectClass=" + objKlasse, lso.sc );
@@ -247,25 +241,8 @@
         catch( Exception e )
         {
         }
-        // The cookie in the response control tells the server where to continue; when no more
-        // entries remain, getCookie returns null and the do-while ends. Without paging the cookie
-        // stays null, so each context is searched exactly once.
-        if( lso.pagedSearch )
-        { //get cookie
-          Control[] controls = lso.ctx.getResponseControls();
-          if( controls != null )
-            for( Control control : controls )
-              if( control instanceof PagedResultsResponseControl )
-              {
-                PagedResultsResponseControl prrc = (PagedResultsResponseControl)control;
-                cookie = prrc.getCookie();
-              }
-          // The next page is requested with the same page size and the received cookie. This also
-          // runs after the last page, with a null cookie.
-          lso.ctx.setRequestControls( new Control[]{ new PagedResultsControl( PAGE_SIZE, cookie, true ) } );
-        }
       }
-      while( cookie != null );
+      while( lso.requestNextPage() );
     }
   }
 
@@ -372,7 +349,6 @@
       AbstractDeviceImporter.RowAddedListener listener,
       Connection conHD ) throws Exception
   {
-    String addString = null;
     Attributes attrs = null;
     NamingEnumeration<SearchResult> enumeration = null;
     List<Integer> userIds = new ArrayList<Integer>();
@@ -386,17 +362,11 @@
     for( String searchContext : lso.searchContextValues )
     {
       searchContext = removeBlanks( searchContext );
-      if( searchContext.length() > 0 )
-      {
-        addString = "," + searchContext;
-      }
+      // As in executeReplaceOwnKey, the suffix is only valid for the current context.
+      String addString = searchContext.length() > 0 ? "," + searchContext : null;
       logger.info( "searchContext: '" + searchContext + "' objectClass '" + importSourceClass + "' Username-Attribut '" + nameRef + "'" );
 
-      byte[] cookie = null;
-      if( lso.pagedSearch )
-      {
-        lso.ctx.setRequestControls( new Control[]{ new PagedResultsControl( PAGE_SIZE, true ) } );
-      }
+      lso.startPaging();
       // Rows for the listener; the list is created per search context, but the method returns
       // after the first search pass when a listener is set.
       final List<String[]> exampleBuffer = new ArrayList<>();
@@ -634,23 +604,7 @@
         if( listener != null )
           return createEntrys( exampleBuffer, requiredAttributes );
 
-        if( lso.pagedSearch )
-        { //get cookie
-          Control[] controls = lso.ctx.getResponseControls();
-          if( controls != null )
-          {
-            for( Control control : controls )
-            {
-              if( control instanceof PagedResultsResponseControl )
-              {
-                PagedResultsResponseControl prrc = (PagedResultsResponseControl)control;
-                cookie = prrc.getCookie();
-              }
-            }
-          }
-          lso.ctx.setRequestControls( new Control[]{ new PagedResultsControl( PAGE_SIZE, cookie, true ) } );
-        }
-      } while( cookie != null );
+      } while( lso.requestNextPage() );
     }
     // Without a listener the rows have already been written to the database, so nothing is
     // returned.
@@ -736,6 +690,40 @@
      */
     private String[] searchContextValues;
 
+    /**
+     * Has to be called before the first search of each context. The first request carries a
+     * control without a cookie, so paging starts over for every context.
+     */
+    private void startPaging() throws NamingException, IOException
+    {
+      if( pagedSearch )
+        ctx.setRequestControls( new Control[]{ new PagedResultsControl( PAGE_SIZE, true ) } );
+    }
+
+    /**
+     * Reads the cookie of the page just finished and prepares the request for the next page. The
+     * cookie is taken from the latest response only: when no more entries remain, getCookie
+     * returns null, and a response without a paged-results control counts as the last page too.
+     * Without paging each context is searched exactly once.
+     *
+     * @return true if the current context has to be searched again for another page
+     */
+    private boolean requestNextPage() throws NamingException, IOException
+    {
+      if( !pagedSearch )
+        return false;
+      byte[] cookie = null;
+      Control[] controls = ctx.getResponseControls();
+      if( controls != null )
+        for( Control control : controls )
+          if( control instanceof PagedResultsResponseControl )
+            cookie = ( (PagedResultsResponseControl)control ).getCookie();
+      // The next page is requested with the same page size and the received cookie. This also
+      // runs after the last page, with a null cookie.
+      ctx.setRequestControls( new Control[]{ new PagedResultsControl( PAGE_SIZE, cookie, true ) } );
+      return cookie != null;
+    }
+
   }
 
 }
